Saving or reading a company design parameter set with an id that matches nothing gives no clear error: the save carries on as though the parent existed, and the read works with a missing one. Both should fail with a message naming the id, and the save should write nothing.

When the request carries an id, save stamps gmtModified, calls updateById and ignores whatever comes back. The code takes it for granted that the id points at an existing row. If it does not, the update probably matches nothing and the method moves on to the details, which are bound to that same id, so a detail can end up attached to a parent that was never there. The read has the same gap: detail passes the result of getById straight to BeanCopierUtil.copy without checking that a row came back.

I want one lookup that either returns the parent or throws, used by both methods, so the condition and the message cannot drift apart. In save it has to run before updateById, because a failure after that point comes too late to promise that nothing was written. Checking the result of updateById instead would do nothing for the read, and I would first have to confirm what that result means for a row that exists but does not change. IllegalArgumentException fits, since the id comes from the caller; whether the web layer turns it into a suitable response still has to be checked.

Suppose no parent has id 99. Today a save with id 99 goes through updateById and on to the details, and detail(99) hands a null parent to the copier, which probably ends in a null pointer failure or an empty result. Afterwards both throw "No company design param found for id 99". If id 7 exists, save still updates it and detail still copies the same row.

A request without an id takes the insert branch and never reaches the check. The cost is one extra read per update, and a row removed between the check and the update can still slip through. The lookup does not inspect isDelete, so it adds no new rule for soft-deleted rows. Tests should pin the message for both methods, and that a save with an unknown id calls neither updateById nor the detail repository.

@@ -52,6 +52,8 @@
 			saasCompanyDesignParam.setGmtCreate(DateUtil.getNowTime());
 			saasCompanyDesignParamRepository.save(saasCompanyDesignParam);
 		}else {
+			// Checked before the update, so an unknown id fails before anything is written.
+			getExistingParam(saasCompanyDesignParam.getId());
 			saasCompanyDesignParam.setGmtModified(DateUtil.getNowTime());
 			saasCompanyDesignParamRepository.updateById(saasCompanyDesignParam);
 		}
@@ -70,9 +72,21 @@
 		saasCompanyDesignParamDetailRepository.save(saasCompanyDesignParamDetail);
 	}
 
+	/**
+	 * Loads a parent by id and fails with a message naming the id when there is none, so that
+	 * neither an update nor a read goes on without its parent. isDelete is not looked at here.
+	 */
+	private SaasCompanyDesignParam getExistingParam(Long id) {
+		SaasCompanyDesignParam saasCompanyDesignParam = saasCompanyDesignParamRepository.getById(id);
+		if (Objects.isNull(saasCompanyDesignParam)) {
+			throw new IllegalArgumentException("No company design param found for id " + id);
+		}
+		return saasCompanyDesignParam;
+	}
+
 	@Override
 	public SaasCompanyDesignParamDetailRes detail(Long id) {
-		SaasCompanyDesignParam saasCompanyDesignParam = saasCompanyDesignParamRepository.getById(id);
+		SaasCompanyDesignParam saasCompanyDesignParam = getExistingParam(id);
 		SaasCompanyDesignParamDetailRes saasCompanyDesignParamDetailRes = BeanCopierUtil.copy(saasCompanyDesignParam,
 				SaasCompanyDesignParamDetailRes.class);
 		// Details are looked up by the requested id and copied into the request-side detail type
